The spell check test closes its dialog only when its assertion holds, and it never confirms that the dialog goes away. A failure therefore leaves the dialog open for whatever runs next. The dialog should be cancelled and confirmed closed whether or not the misspelt word is flagged.

Today the test reads the labels of the `JSpellDialog`, asserts that they contain "chset", and only then looks for the button whose action command is `JSpellForm.CANCEL_CMD`. If the assertion throws, the cancel code is never reached and the dialog stays on screen. The dialog is probably modal, since its opening click goes through `invokeLater`, so what it leaves behind can disturb later tests in the same JVM. The success path is weak too: the click is only queued, so the method may return while the dialog still shows, and if no button carries the command the loop finds nothing and the test passes anyway.

The labels are already copied into a list of strings, so the assertion does not need the dialog. I can cancel first and assert afterwards, which is simpler than wrapping the check in a try/finally, where a failing cleanup would hide the real failure. Finding the button, clicking it and waiting goes into a small helper next to the others, using the same `waitFor` and `onEdt` polling the test uses for its other conditions. The click itself stays in `invokeLater`, as now.

Suppose the check wrongly stops at "normal". The labels then hold "normal" and not "chset". Under the present lines `assertTrue` throws with the dialog open; under the new ones the dialog closes first and the same assertion then fails with the same label list as its message. When the labels do hold "chset", the test still passes, but only after `check.isShowing()` has turned false.

A dialog with no cancel button, or one that ignores the click, now fails the test instead of slipping through, because the wait never gets its value; `waitFor` probably gives up after a time limit, which is worth confirming. If cancelling fails, that failure is reported ahead of the label assertion, which I accept because a stuck dialog is a fault in its own right. The assertion on the flagged word keeps its full strength.

@@ -98,6 +98,18 @@
 		});
 	}
 
+	/** Cancels the spell check and waits until its dialog has closed. */
+	static void cancel(JSpellDialog check) throws Exception {
+		JButton cancel = waitFor(() -> onEdt(() -> {
+			for (JButton b : findAll(check, JButton.class))
+				if (JSpellForm.CANCEL_CMD.equals(b.getActionCommand()))
+					return b;
+			return null;
+		}));
+		SwingUtilities.invokeLater(cancel::doClick);
+		assertTrue(waitFor(() -> onEdt(() -> check.isShowing() ? null : true)));
+	}
+
 	static String stored(PtsImagingExamination exam) throws Exception {
 		PtsImagingExamination e = (PtsImagingExamination) exam.getCollection().getEntity(ctx, exam.getUID());
 		return e.getDiagnosisText(ctx) == null || !e.getDiagnosisText(ctx).isPersistent() ? null : e.getDiagnosisText(ctx).getText();
@@ -173,13 +185,9 @@
 		SwingUtilities.invokeLater(spelling::doClick);
 		JSpellDialog check = dialog(JSpellDialog.class);
 		List<String> labels = onEdt(() -> findAll(check, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
+		// closed before the labels are judged: a failure leaves no dialog behind
+		cancel(check);
 		// the check stops at the misspelt word, the words before it pass
 		assertTrue(labels.toString(), labels.contains("chset"));
-		onEdt(() -> {
-			for (JButton b : findAll(check, JButton.class))
-				if (JSpellForm.CANCEL_CMD.equals(b.getActionCommand()))
-					SwingUtilities.invokeLater(b::doClick);
-			return null;
-		});
 	}
 }
